CloudDownloadRunningDialog repeats the same cleanup and reporting code in several places. Closing the dialog, a failing download and a finished conversion each spell out file deletion and the RealCloudDownloadRunningDialog event. Two of them also release the channels by hand, and dismiss and show carry the same fallback for a dialog call that throws. A correction to one copy is easily missed in the others. Each of these steps should be written once and used wherever it applies. Behaviour must stay as it is: the same files deleted, the same events in the same order, and the same exception handling.

The dialog can end in three ways, and each of them cleans up for itself. The finally block behind the close button deletes the files at path and targetPath, closes outputChannel and inputChannel, dismisses the dialog and posts events. The exceptionHandler of doAsync does nearly the same work in a different order. onFinish deletes only the file at path and then reports whether targetPath exists.

Written out in full, that makes five copies of the sequence that builds a File, calls exists and then calls delete. There are also two copies of the pair of channel closes and five posts of Opera.RealCloudDownloadRunningDialog. The copies already differ in small ways: the finally block writes targetFile.delete(), while the handler writes targetFile?.delete() on a value that cannot be null. That difference has no effect, but a reader has to stop and confirm it.

The outer class has a smaller case of the same problem. dismiss and show both catch an exception, try dialog.hide(), and call dialog.setCancelable(true) if hide throws as well. The two catch bodies are identical, so a private hideOrMakeCancelable can hold that fallback. Each method keeps its own try around its own dialog call, because only the fallback is shared.

For the view I want three small private functions: deleteIfExists for one file, closeChannels for the two channels, and postResult for the outcome event. The tempting alternative is a single cleanup function that deletes, closes, dismisses and posts. I decide against it because the three endings do not do the same thing. The finally block deletes before it closes, the handler closes before it deletes, and onFinish must keep the converted file. One function would need parameters for these differences, or it would silently change the order.

Exception handling is the part that needs the most care. In the finally block, the deletions and the closes share one try, so an exception from a deletion skips the closes. In the handler they sit in two separate try blocks, so a failing close still lets the deletions run. I therefore leave the try blocks with the callers and let the new functions throw. In onFinish the deletion has no try around it at all, and a helper that swallowed exceptions would change what happens there.

closeChannels closes outputChannel first and inputChannel second, as both present copies do. Both calls stay null-safe, because a download can fail before either channel has been assigned. If closing outputChannel throws, inputChannel is still not closed, exactly as today. That is arguably a weakness, but changing it would alter behaviour, so it does not belong in this refactoring.

In onFinish the outcome is decided by an if and else whose branches differ only in the Boolean they post. The condition is already that Boolean, so postResult(File(targetPath).exists()) says the same thing directly. The check still runs after the file at path has been deleted and after the targetPath log line. The uiThread block that shows 100 and dismisses the dialog keeps its place before it.

Take a finished conversion where path is "a/b.ts", targetPath is "a/b.mp4" and both files exist. Under the present lines, "a/b.ts" is deleted, targetFile1.exists() is true and the first branch posts RealCloudDownloadRunningDialog(true). Under the new lines, deleteIfExists("a/b.ts") removes the same file, and postResult receives true and posts the same event. If the conversion leaves no "a/b.mp4", the present else branch posts false, and the new call passes false to postResult.

Now take the close button's finally block with the same paths, where only the partial "a/b.ts" has been written. Today the first exists check is true and the file is deleted, while the second is false and nothing happens for "a/b.mp4". Calling deleteIfExists once for each path gives the same result. Afterwards the channels are closed, the dialog is dismissed, SaveResult(1) is posted, and RealCloudDownloadRunningDialog(false) follows it. SaveResult(1) stays written out in that block, because the handler and onFinish do not post it.

deleteIfExists keeps the exists check, even though File.delete simply returns false for a missing file. Dropping the check would save two lines, but keeping it means the helper makes the same file calls as the code it replaces. Its name also tells the caller that a missing file is an expected case. The finally block sets downloading to false both at its start and at its end. I leave both assignments alone, since they are state handling and not part of the repeated cleanup.

All new functions are private, so nothing changes for code that creates the dialog or calls dismiss and show. The event type and its Boolean argument are the same, so subscribers on the bus should notice no difference. No new import is needed, because File, EventBusHolder and Opera are already in use here. The existing comments about the order of deletion and release, and about starting the download after a failed show, stay true as they stand.

A test should pin down the differences between the endings, since those are what a later merge of the helpers could break. After a user close, both files are gone and SaveResult(1) arrives before the false result. After an exception in the download, both files are gone and the handler posts one false result, provided stopNotified was not already set. After onFinish, the file at path is gone, the file at targetPath survives, and the posted value matches its existence. For the fallback, a dialog whose show and hide both throw should become cancelable, and startDownload should still be called.

@@ -79,11 +79,16 @@
                 dialog.dismiss()
             }
         } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e1: Exception) {
-                dialog.setCancelable(true)
-            }
+            hideOrMakeCancelable()
+        }
+    }
+
+    /** The shared fallback of dismiss and show for a dialog call that throws. */
+    private fun hideOrMakeCancelable() {
+        try {
+            dialog.hide()
+        } catch (e: Exception) {
+            dialog.setCancelable(true)
         }
     }
 
@@ -91,11 +96,7 @@
         try {
             dialog.show()
         } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e1: Exception) {
-                dialog.setCancelable(true)
-            }
+            hideOrMakeCancelable()
         }
         // The download starts even when show threw, because the exceptions are caught above.
         runningView.startDownload()
@@ -168,7 +169,7 @@
                             dismiss()
                             // This runs only if cancel itself threw. The finally block below still
                             // deletes the files and posts its own events.
-                            EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(false))
+                            postResult(false)
                         }
                     }
                 } finally {
@@ -177,26 +178,40 @@
                         LogUtils.log("-----删除文件。")
                         // Both the partial download and any converted output are removed, and then
                         // the channels are released.
-                        val targetFile = File(path)
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-                        val targetFile1 = File(targetPath)
-                        if (targetFile1.exists()) {
-                            targetFile1.delete()
-                        }
-                        outputChannel?.close()
-                        inputChannel?.close()
+                        deleteIfExists(path)
+                        deleteIfExists(targetPath)
+                        closeChannels()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     dismiss()
                     // A user cancel posts SaveResult(1) along with the failure event.
                     EventBusHolder.getBus(activity).post(Opera.SaveResult(1))
-                    EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(false))
+                    postResult(false)
                     downloading = false
                 }
             }
+        }
+
+        private fun deleteIfExists(filePath: String) {
+            val file = File(filePath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Exceptions are left to the caller, because the callers differ in what they still do
+         * after a failed close.
+         */
+        private fun closeChannels() {
+            outputChannel?.close()
+            inputChannel?.close()
+        }
+
+        /** Reports on the activity's bus whether the converted file is available. */
+        private fun postResult(success: Boolean) {
+            EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(success))
         }
 
         /**
@@ -221,25 +236,18 @@
                     // a second time.
                     stopNotified = true
                     try {
-                        outputChannel?.close()
-                        inputChannel?.close()
+                        closeChannels()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     try {
-                        val targetFile = File(path)
-                        if (targetFile.exists()) {
-                            targetFile?.delete()
-                        }
-                        val targetFile1 = File(targetPath)
-                        if (targetFile1.exists()) {
-                            targetFile1?.delete()
-                        }
+                        deleteIfExists(path)
+                        deleteIfExists(targetPath)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     dismiss()
-                    EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(false))
+                    postResult(false)
                 }
             }) {
                 // The exception is printed and then rethrown, so doAsync's exceptionHandler still
@@ -299,24 +307,16 @@
                     // the intermediate file at path is deleted.
                     override fun onFinish(res: Int) {
                         downloading = false
-                        val targetFile = File(path)
                         LogUtils.log("-----下载path>" + path)
-                        if (targetFile.exists()) {
-                            targetFile?.delete()
-                        }
+                        deleteIfExists(path)
                         // The bar is set to 100 and the dialog closed on the UI thread. The result
                         // event is posted right after, from the listener's own thread.
                         uiThread {
                             refreshProgress(100)
                             dismiss()
                         }
-                        val targetFile1 = File(targetPath)
                         LogUtils.log("-----下载targetPath>" + targetPath)
-                        if (targetFile1.exists()) {
-                            EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(true))
-                        } else {
-                            EventBusHolder.getBus(activity).post(Opera.RealCloudDownloadRunningDialog(false))
-                        }
+                        postResult(File(targetPath).exists())
                     }
                 })
             }
